When the launch flow never settles, a test fails with nothing but "timed out after 10000 ms". The wait covers three separate things: the ads being initialised, the config loader ending and the Umeng fetch ending. The message does not say which of these is still outstanding or which threads are stuck. The same wait runs after every test, so a hang there is hard to trace to its cause. Timeouts from the shared waits should name what is still pending, including thread names and states. Existing callers and their messages should stay as they are.

The base class has one waiting primitive, `idleUntil`. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and tries again. Once `waited` passes `timeoutMs` it calls `fail("timed out after " + timeoutMs + " ms")`. `launchFlowDone` uses it with a single lambda that joins three conditions with `&&`: `AdManager.isInitAd`, no thread in `UmengConfigLoader`, and no thread in `UMGameAgent`. The timeout is 10000. `endLaunchFlow` runs after every test that started the game and calls `launchFlowDone` too. So this is the wait most likely to time out, and it can fail in a test that had nothing to do with launching.

The cause of the poor message is plain. The boolean lambda gives up the only useful facts at the moment of failure: which conjunct was false, and which threads were still in the runnable. `threadsIn` already collects those threads, but nothing reports them.

I want an optional way for a caller to say what is still pending, read only when the wait gives up. I'll add an `idleUntil` overload that takes a `Supplier<String>` as a third argument. The existing two-argument form will delegate to it with null. The tests call `idleUntil(cond, 5000)` in several places, so that signature has to stay. With null the message is exactly the old "timed out after N ms". With a supplier, ": " and the supplier's text are appended.

I considered letting the predicate record its own failure reason, or splitting `launchFlowDone` into three sequential waits. Three waits would change the timing: each part would get its own 10 s budget, so the total could reach 30 s. A stateful predicate would mix the condition and the diagnosis together. A separate supplier, evaluated once just before `fail`, leaves the condition as it is.

For the text itself I'll add a small static helper next to `threadsIn`. It takes a runnable class and returns its simple name followed by the threads found in it, each shown as name and `Thread.State`. It is static like `threadsIn`, so other tests can use it in their own waits. For example, `PromotionTest` walks `threadsIn(InstallCheckTask.class)` itself. A private `launchFlowPending` collects the outstanding parts. It adds "ads not initialised" when `isInitAd` is false, and the thread description for each of the two classes whose thread list is not empty. It joins the parts with ", ".

Take the case where the ads never came up and one loader thread is asleep. Today the message is "timed out after 10000 ms". With the change it reads "timed out after 10000 ms: ads not initialised, UmengConfigLoader threads [Thread-3 TIMED_WAITING]". When only the Umeng fetch hangs, the text names just the `UMGameAgent` threads. When everything is done, the condition holds, `idleUntil` returns, and the supplier is never called.

The supplier runs after the last check, so there is a small race. The flow may finish between the final `cond` check and the description. In that case the list of pending parts is empty, and I'll report "launch flow still settling" rather than an empty tail. I also avoid any result that rests on an empty string. Thread states can change while they are being read. That is acceptable, because the text is only for diagnosis. Nothing else changes: the 20 ms step, the looper idling, the 10000 ms bound and the `System.clearProperty` in `endLaunchFlow` all stay as they are. The only new import is `java.util.function.Supplier`.

To test this, I'd check that a wait whose condition never holds fails with the supplier's text after the timeout prefix. A two-argument wait should still fail with exactly "timed out after N ms". A `launchFlowDone` with `AdManager.isInitAd` forced false should name "ads not initialised" in its message.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -81,15 +82,33 @@
 		return found;
 	}
 
+	/** The threads now in a runnable of this class, by name and state, for failure messages. */
+	static String describeThreads(Class<?> runnable) {
+		List<String> parts = new ArrayList<>();
+		for (Thread t : threadsIn(runnable)) {
+			parts.add(t.getName() + " " + t.getState());
+		}
+		return runnable.getSimpleName() + " threads " + parts;
+	}
+
 	/** Runs the main looper's due tasks until cond holds; fails after timeoutMs. */
 	protected void idleUntil(BooleanSupplier cond, long timeoutMs) {
+		idleUntil(cond, timeoutMs, null);
+	}
+
+	/** As above; on timeout the message also says what pending reports as still outstanding. */
+	protected void idleUntil(BooleanSupplier cond, long timeoutMs, Supplier<String> pending) {
 		for (long waited = 0; ; waited += 20) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) {
 				return;
 			}
 			if (waited > timeoutMs) {
-				fail("timed out after " + timeoutMs + " ms");
+				String message = "timed out after " + timeoutMs + " ms";
+				if (pending != null) {
+					message += ": " + pending.get();
+				}
+				fail(message);
 			}
 			try {
 				Thread.sleep(20);
@@ -102,7 +121,22 @@
 	/** Waits until the online config has been loaded, the ads are initialised and the fetch and loader have ended. */
 	protected void launchFlowDone() {
 		idleUntil(() -> AdManager.isInitAd && threadsIn(UmengConfigLoader.class).isEmpty()
-				&& threadsIn(UMGameAgent.class).isEmpty(), 10000);
+				&& threadsIn(UMGameAgent.class).isEmpty(), 10000, () -> launchFlowPending());
+	}
+
+	/** What of the launch flow is still outstanding: the ads, the loader or the fetch. */
+	private static String launchFlowPending() {
+		List<String> pending = new ArrayList<>();
+		if (!AdManager.isInitAd) {
+			pending.add("ads not initialised");
+		}
+		if (!threadsIn(UmengConfigLoader.class).isEmpty()) {
+			pending.add(describeThreads(UmengConfigLoader.class));
+		}
+		if (!threadsIn(UMGameAgent.class).isEmpty()) {
+			pending.add(describeThreads(UMGameAgent.class));
+		}
+		return pending.isEmpty() ? "launch flow still settling" : String.join(", ", pending);
 	}
 
 	/** A launch flow left running would report into the next test; then the shipped config answers again. */
